The test canvas keeps the render types a renderer asks for and the parts it draws in two separate flat lists. A test therefore cannot tell which parts were drawn under which render type, such as a body drawn one way and an overlay drawn another. Tests should be able to ask for the parts drawn under a given render type.

Today `Canvas.getBuffer` adds the requested `RenderType` to `types` and returns a vertex builder that adds every drawn part to `boxes`. The two lists share no link. Take a renderer that asks for type A, draws parts p1 and p2, then asks for type B and draws p3. A test sees `types` = [A, B] and `boxes` = [p1, p2, p3], and nothing says that p3 belongs to B. Counting positions does not help, because a builder can be kept and drawn into after a later `getBuffer` call. Renderer tests for mobs and items therefore cannot check that a glow or armour layer draws the parts it should.

The returned builder is created inside `getBuffer` with the requested type in scope, so that is the natural place to record the pairing. I will keep a `LinkedHashMap` from render type to the parts drawn through builders for that type, so iteration follows the order of the requests. The builder closes over that type's list and appends to it as well as to `boxes`. A `boxesFor(type)` accessor returns the list, or an empty list if the type was never requested. I prefer this to replacing the flat lists with a list of (type, part) pairs, because `types` and `boxes` are already read by the mob renderer and Drachenmorder tests and must keep their current contents.

Edge cases. If the same type is requested twice, `computeIfAbsent` reuses its list, so parts from both builders collect under that type, while `types` still records both requests as it does now. A builder used after a later request still files its parts under its own type, which is the point of the change. The lookup uses `RenderType` equality. The same instance always matches, and shared render type instances per texture probably match too. In the example above, `boxesFor(A)` gives [p1, p2], `boxesFor(B)` gives [p3], and `boxesFor` for any other type gives []. The new map needs the `LinkedHashMap`, `Map` and `Collections` imports, and the class comment has to mention the grouping.

@@ -1,7 +1,10 @@
 package net.mcreator.loxsadditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
@@ -66,15 +69,28 @@
 		return messages;
 	}
 
-	/** Records what a renderer draws: the render types it asks for and the part of each box. */
+	/**
+	 * Records what a renderer draws: the render types it asks for and the part of each box,
+	 * both in order and grouped by the render type the box was drawn with.
+	 */
 	static final class Canvas implements IRenderTypeBuffer {
 		final List<RenderType> types = new ArrayList<>();
 		final List<ModelRenderer> boxes = new ArrayList<>();
+		private final Map<RenderType, List<ModelRenderer>> boxesByType = new LinkedHashMap<>();
 
 		@Override
 		public IVertexBuilder getBuffer(RenderType type) {
 			types.add(type);
-			return (part, box) -> boxes.add(part);
+			List<ModelRenderer> drawn = boxesByType.computeIfAbsent(type, t -> new ArrayList<>());
+			return (part, box) -> {
+				boxes.add(part);
+				drawn.add(part);
+			};
+		}
+
+		/** The parts of the boxes drawn with that render type, empty if it was never asked for. */
+		List<ModelRenderer> boxesFor(RenderType type) {
+			return boxesByType.getOrDefault(type, Collections.emptyList());
 		}
 	}
 }
